The avatar picker always opens with nothing marked, even when the user already has an avatar. If the user confirms without tapping anything, the screen quietly saves and returns the first image, replacing the avatar they had.

The caller should be able to tell the screen which avatar is current, under the same "index" extra the screen already returns. The screen should then open with that avatar marked and scrolled into view. Confirming without a change should keep it without a round trip to the server. Callers that pass nothing, or a value outside 0 to 11, should behave exactly as today.

Today the grid data is built fresh on every open. A loop runs twelve times and puts a single key, the string of i, mapped to false into each HashMap. The same list goes to AdImageOption. Nothing from the incoming Intent is read anywhere in the file, so the picker has no idea which avatar the user already has.

The confirm handler sets index to 0, scans listImage for the first entry whose value is true, and then always calls tv_save. The comment on index states the consequence plainly: with nothing marked true, the first image is sent. tv_save builds the request with photoId "a"+(index+1). An untouched confirm therefore sends a1 to the server and, on message 1, returns index 0 with RESULT_OK. For a user whose avatar is, say, position 3, opening the picker to look and pressing confirm replaces their avatar with the first one.

The fix starts from the caller. The screen already puts the result under the key "index", so the natural input is the same key. A caller can pass back whatever it last received. I add a public constant holding "index" so both directions share one spelling. The value does not change, so a caller reading the result by the literal string still gets the same thing. The result extra is also still an int, as before.

I read the extra with getIntent().getIntExtra and a default of -1. I keep it only if it lies in 0 to 11, in a field currentIndex that otherwise stays -1. The count twelve appears as a literal in the loop today. I give it a private constant so the range check and the loop cannot drift apart. Out-of-range values are dropped rather than clamped. A stale 12 or -5 from a caller should not quietly select some other avatar.

With currentIndex known, the initialising loop stores i == currentIndex instead of false. The entry the caller named starts out true and every other entry false. When no extra is passed, currentIndex is -1, the comparison is false for every i, and the list matches today's exactly. AdImageOption probably draws the marked state from these maps, since that is the only selection state this activity owns. So the current avatar should appear highlighted without touching the adapter. That still has to be checked against the adapter. After setAdapter, I call grid_icon.setSelection(currentIndex) when it is known, so the marked item is brought into view if the grid does not fit on screen.

The confirm logic needs to respect the opening avatar too. I pull the scan into a small method that returns the first position marked true, or -1. It still unboxes the map value directly, exactly as the loop does today. It keeps the first-true-wins rule and its comment. The handler then falls back only when the scan finds nothing: to currentIndex if it is known, otherwise to 0. The second branch is what today's code always does.

If the resulting index equals currentIndex, there is nothing new to save. The handler closes immediately with RESULT_OK and that index, and skips the request. Otherwise it calls tv_save as before.

To avoid writing the result intent twice, I move the four lines that build it into a finishWithIndex method. The success branch of tv_save calls that method. The early exit for an unchanged avatar calls it too. The server check, message equal to 1, stays where it is, and any other reply still leaves the screen open.

I considered the other shape the code suggests. That would be to keep always calling tv_save and only fix the preselection. It would be simpler, but it sends a request whose only effect is to rewrite the value the server already holds. It would also keep the screen waiting on the network for what is really a close. The caller knows the current avatar, since it passed it in, so returning RESULT_OK with that index tells it the truth.

I also considered refusing to confirm when nothing is marked. That needs a message to the user and new text resources. It would also change behaviour for callers that pass no extra, which the task asks to leave alone.

One edge case depends on the adapter. If the caller passes 3 and the user taps 7, the scan only finds 7 if tapping clears entry 3. If both stayed true, first-true-wins would pick 3 and silently ignore the tap. A single-choice grid almost certainly clears the other entries on tap. The existing remark that later true entries are ignored suggests the scan never relied on that, though. I still need to confirm it in AdImageOption before trusting the early exit.

Another edge case is deselection. If the adapter allows a user to clear every entry, the fallback to currentIndex now keeps their existing avatar. Before, it would have sent a1.

Two examples show the difference. Take a caller that passes index 3, where the user presses confirm without tapping. Today entry 3 starts false, the scan finds nothing, and index is 0. photoId a1 goes out, and on message 1 the caller receives index 0. With the new lines, entry 3 starts true and the scan returns 3, which equals currentIndex. The screen finishes with RESULT_OK and index 3, and no request is made.

Now take a caller that passes nothing, where the user taps 5, assuming the adapter marks entry 5 true. Today and afterwards alike, the scan returns 5 and index becomes 5. currentIndex is -1, so the early exit does not apply. tv_save sends a6, and the caller gets 5 on success.

Several comments become false and need mending. The header comment at the top describes findViewById building twelve single-entry maps, and the confirm handler always calling tv_save. It needs to mention the incoming extra, the preselection and the early close. The doc on index says it resets to 0 on every confirm, which is no longer true when an opening avatar is known. The listImage doc gains a note that only the opening avatar starts true. The loop comment "All twelve start unselected" changes for the same reason. The back button is untouched: it still finishes without setResult.

A test should pin down several things. An intent with no extra must give twelve false entries, and confirm must still request a1. An extra of 3 must mark exactly entry 3, and confirm must return index 3 with RESULT_OK and no request. Extras of 12 and -1 must both behave like no extra. With an extra of 3 and entry 7 marked alone, confirm must request a8 and return 7 on message 1.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one of twelve avatar images and saves the choice to the server. findViewById
- * builds a list of twelve single-entry maps, hands that same list to the grid adapter, and wires
- * the confirm button. The confirm handler scans the list for the first entry marked true, stores
- * its position in index, then calls tv_save. tv_save sends the choice and, only when the server
- * answers with message 1, returns index to the caller with RESULT_OK and closes.
+ * Lets the user pick one of twelve avatar images and saves the choice to the server. The caller
+ * may pass the avatar it already shows under the index extra. findViewById builds a list of twelve
+ * single-entry maps with that entry marked true, hands that same list to the grid adapter, scrolls
+ * the marked entry into view, and wires the confirm button. The confirm handler takes the first
+ * entry marked true, falling back to the opening avatar or else to position 0, and stores it in
+ * index. When index matches the opening avatar it closes with RESULT_OK at once; otherwise it
+ * calls tv_save, which sends the choice and, only when the server answers with message 1, returns
+ * index to the caller with RESULT_OK and closes.
  */
 package edu.talverio.zhb.activity;
 
@@ -43,15 +46,24 @@
 	private GridView grid_icon;
 	/**
 	 * Shared with the AdImageOption adapter; entry i holds one key, the string of i, so the
-	 * confirm loop can look it up by position.
+	 * confirm scan can look it up by position. Only the opening avatar, if any, starts true.
 	 */
 	private List<HashMap<String, Boolean>> listImage = new ArrayList<HashMap<String, Boolean>>();
 	private Button btn_confire;
 	 /**
-	  * Position of the chosen image, 0 to 11; reset to 0 on every confirm, so with nothing marked
-	  * true the first image is sent.
+	  * Position of the chosen image, 0 to 11; set on every confirm from the first entry marked
+	  * true, or with nothing marked from the opening avatar, or 0 when there is none.
 	  */
 	 int index=0; 
+	/**
+	 * Extra the caller may set to the avatar it already shows, 0 to 11; the same key carries the
+	 * chosen position back in the result.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/** Number of avatar images offered in the grid. */
+	private static final int IMAGE_COUNT = 12;
+	/** Avatar the screen opened with, or -1 when the caller passed none or one out of range. */
+	private int currentIndex = -1;
 	// / 后台保存选择状态
 		private void tv_save() {
 			RequestVo vo = new RequestVo();
@@ -71,15 +83,37 @@
 					// Any other reply, or a null one, leaves the screen open so the user can
 					// confirm again.
 					if (temp!=null&&temp.getMessage()==1) {
-						Intent intent = new Intent();
-						intent.putExtra("index", index);
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithIndex();
 					}
 				}
 			});
 		
 		}
+	/** Returns the chosen position to the caller with RESULT_OK and closes the screen. */
+	private void finishWithIndex() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_INDEX, index);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	/** Position of the first entry marked true, or -1 when nothing is marked. */
+	private int findSelected() {
+		for (int i = 0; i < listImage.size(); i++) {
+			// Stops at the first true entry; if entry 4 holds true the result is 4,
+			// and later true entries are ignored.
+			if (listImage.get(i).get(i+"")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** Reads the caller's current avatar, ignoring a missing or out-of-range value. */
+	private void readCurrentIndex() {
+		int passed = getIntent().getIntExtra(EXTRA_INDEX, -1);
+		if (passed >= 0 && passed < IMAGE_COUNT) {
+			currentIndex = passed;
+		}
+	}
 	@Override
 	protected void findViewById() {
 		layout_bg = (ImageView) findViewById(R.id.rlCommenTitleBG);
@@ -109,25 +143,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				index = 0;
-				for (int i = 0; i < listImage.size(); i++) {
-					// Stops at the first true entry; if entry 4 holds true the index becomes 4,
-					// and later true entries are ignored.
-					if (listImage.get(i).get(i+"")) {
-						index = i;
-						break;
-					}
+				int selected = findSelected();
+				if (selected < 0) {
+					// Nothing marked: keep the opening avatar, or send the first image.
+					selected = currentIndex >= 0 ? currentIndex : 0;
+				}
+				index = selected;
+				if (index == currentIndex) {
+					// Same avatar the caller already shows, so there is nothing to save.
+					finishWithIndex();
+					return;
 				}
 				tv_save();
 			}
 		});
-		// All twelve start unselected, keyed 0 to 11.
-		for (int i = 0; i < 12; i++) {
+		readCurrentIndex();
+		// Twelve entries keyed 0 to 11; only the opening avatar, if any, starts marked.
+		for (int i = 0; i < IMAGE_COUNT; i++) {
 			HashMap<String, Boolean>hashMap = new HashMap<String, Boolean>();
-			hashMap.put(i+"",false);
+			hashMap.put(i+"",i == currentIndex);
 			listImage.add(hashMap);
 		}
 		grid_icon.setAdapter(new AdImageOption(this, listImage));
+		if (currentIndex >= 0) {
+			// Bring the marked avatar into view when the grid does not fit on screen.
+			grid_icon.setSelection(currentIndex);
+		}
 	}
 	@Override
 	protected void loadViewLayout() {
